When the list of translation sources or targets is replaced, the check stays at a row number instead of staying with the language the user picked. If the new list has another order or an extra entry above the pick, a different language becomes the selected one. I want screens to be able to opt in to keeping the pick across list updates, including when the list is briefly emptied and refilled. If the picked language is no longer offered, the first row should become selected. Such moves must not be reported as user picks. Screens that do not opt in should behave as today.

The selection is held only as `selectedPosition`, an index that starts at 0. Its own comment says that submitting a new list does not reset it. The bind code compares that index with the bound position to choose between `share_radio_checked` and `share_radio_uncheck`. Nothing ties the index to the item it pointed at when the user chose it, so the selection changes meaning as soon as the list behind it changes.

Take a source list whose `src` values are en, fr and de, with fr picked, so `selectedPosition` is 1. A new list arrives as ja, en, fr, de. Under the present lines the index is still 1, which now means en. With the option on, the adapter looks up fr in the new list, finds it at index 2 and stores that. If the new list is en, de instead, fr is not found and the index becomes 0, which is also the starting state.

There is a second problem inside the first. Each row's click listener is built from the holder and the position at bind time, and it calls `selectItem` with that fixed position. When a row is inserted above, RecyclerView can shift existing rows without binding them again. In the example, the fr row could still carry a listener for position 1, and a tap on it would select en. Moving the index alone is therefore not enough: after a list change, every row needs a fresh icon and a fresh listener.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new list is in place. Overriding `submitList` would be the wrong moment, because the diff can finish later and the user may tap another row of the old list in the meantime. At the hook, `previousList` and `selectedPosition` still belong together, so reading the picked item there gives the latest pick. The hook needs androidx.recyclerview 1.1.0 or newer, and the version the project builds with still has to be checked.

I considered storing the picked item in `selectItem` instead of deriving it from the previous list. But `selectedPosition` is a public mutable property, so a screen can probably set a starting choice without going through `selectItem`, and a stored item would miss that. Deriving the item from the index covers both paths. The index also remains the only thing the bind code has to consult.

The exception is a list that is emptied before it is refilled. When the refill arrives, the previous list is empty and the index points at nothing. So when the current list is empty, I keep the picked item in a private property, `itemToRestore`, and use it once the previous list has nothing at the index. The setter of `selectedPosition` clears that property, so a position assigned while the list is empty wins over the older pick. With fr picked, an empty list followed by de, fr gives index 1. If the screen sets the index to 0 while the list is empty, de is selected.

To find the pick in the new list I compare `src` for sources and `target` for targets, and fall back to `==` for any other type. Comparing the display name as well would lose the pick when only the name differs, for example after a change of the app's language. Relying on `==` for the two model types would depend on how those classes define equality, which I would rather not assume here. If two entries share the same value, the first one is taken.

For the refresh I use `notifyItemRangeChanged` over all rows with a payload object of the adapter's own. The icon and listener code moves into `bindSelection`, which the full bind still calls, and a new payload overload of `onBindViewHolder` calls only that function when every payload is ours. In all other cases it goes to `super`, which leads to the full bind. A payload also lets the default item animator reuse the holder, so rows should not cross-fade on each list update. Rows whose text has changed get their own full update from the diff, so skipping the name here is safe.

The option is a property, `keepPickOnListChange`, which is false by default. `TranslateFragment` holds one adapter for `TranslateSource` and one for `TranslateTarget`, and a property leaves the way they are constructed alone. With the option off, `onCurrentListChanged` returns at once, so no index moves and no extra row updates are sent. A screen that deliberately assigns a new position together with a new list can simply leave it off.

I do not call `itemClickCallback` when the check moves, even when the pick has disappeared and the first row takes over. That callback reports a pick, and the screen probably reacts to it as a user action. A screen that wants to know the outcome can read `selectedPosition` once the list is in place. If the index points at no row of a non-empty list, for example -1 for no choice, there is no item to follow and the index is left as it is.

Tests should pin down the move from 1 to 2 in the first example, the fall back to 0 when the pick is gone, and the restore after an empty list. They should also check that a source with the same `src` and a new `srcName` is still followed, and that the callback is not invoked by any of these updates. One test should tap a shifted row and expect the item shown in it. Another should leave the option off and expect the index to stay at 1.

@@ -2,7 +2,8 @@
  * A single-choice list of translation sources or targets, in which only the row at
  * selectedPosition shows a checked radio icon. selectItem moves the check, redraws the old and new
  * rows, and reports the pick through itemClickCallback. Each row's click listener gets its holder
- * and bound position.
+ * and bound position. With keepPickOnListChange set, the check follows the picked item when a new
+ * list is submitted.
  */
 package com.cf.scan.modules.translate.adapter
 
@@ -27,9 +28,22 @@
     ) {
     /**
      * Starts at 0, so the first row appears checked before any pick. Submitting a new list does
-     * not reset it.
+     * not reset it, but with keepPickOnListChange set it moves along with the picked item.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            itemToRestore = null
+        }
+
+    /**
+     * When true, a new list keeps the check on the picked item, or moves it to the first row if
+     * that item is gone. No callback is made for such a move.
+     */
+    var keepPickOnListChange: Boolean = false
+
+    /** The picked item while the list is empty, so that the next list can restore it. */
+    private var itemToRestore: T? = null
 
     fun selectItem(position: Int) {
         // Out-of-range positions, including any position on an empty list, are ignored: the
@@ -45,11 +59,51 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        if (!keepPickOnListChange) {
+            return
+        }
+        val picked = previousList.getOrNull(selectedPosition) ?: itemToRestore
+        if (currentList.isEmpty()) {
+            itemToRestore = picked
+            return
+        }
+        if (picked != null) {
+            // indexOfFirst gives -1 for an item that is gone, which becomes the first row.
+            selectedPosition =
+                currentList.indexOfFirst { isSameOption(it, picked) }.coerceAtLeast(0)
+        }
+        // Rows that only shifted are not rebound by the diff, so their click listeners would
+        // still hold the old positions.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** Ignores the display name, so a renamed source or target still counts as the same one. */
+    private fun isSameOption(first: T, second: T): Boolean {
+        if (first is TranslateSource && second is TranslateSource) {
+            return first.src == second.src
+        }
+        if (first is TranslateTarget && second is TranslateTarget) {
+            return first.target == second.target
+        }
+        return first == second
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         VH(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.translate_target_item, parent, false)
         )
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as TranslateOptionsAdapter<T>.VH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TranslateOptionsAdapter<T>.VH)
@@ -67,12 +121,21 @@
         }
         holder.itemView.findViewById<TextView>(R.id.translate_target_name).text = name
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
         holder.itemView.findViewById<ImageView>(R.id.translate_target_status).setImageResource(
             if (selectedPosition == position) R.drawable.share_radio_checked else R.drawable.share_radio_uncheck
         )
         // The position is fixed at bind time and stays with this listener until the row is
         // rebound.
         holder.itemView.setOnClickListener(TranslateOptionClickListener(holder, position))
+    }
+
+    private companion object {
+        /** Marks a row update that touches only the radio icon and the click listener. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
